The callout's leader line can end well outside the 21600 by 21600 box, yet the shape gives no way to ask how much room it takes up. Callers should be able to get the full area covered by box and leader, so the line is not cut off.

The update method copies adj1 through adj4 straight into the line coordinates. Nothing there limits them to the grid, so a leader may start or end left of, above, below or right of the box. That freedom is right for a callout, but the class offers no answer to the question it raises: how large is the drawing really? Someone who reserves only the 21600 square loses whatever part of the leader lies beyond it.

I want a public query that starts from the box rectangle and grows it to take in both leader ends. Clamping the values in update would also keep everything inside the square, but it would move leaders that documents place outside on purpose. Rectangle2D from the standard library fits because its add method extends a rectangle to a point and copes with negative coordinates. A bare array of four numbers would leave callers guessing whether they hold a width or a right edge.

The method should read the adj fields and not the line fields. The line fields are only filled by update, which is protected, so a result based on them would depend on whether that step has run. With leader ends (-1800, 24300) and (-1800, 4050), a caller today has only the 21600 square to go by, and the whole segment falls outside it. The new result has x -1800, y 0, width 23400 and height 24300. With ends (5000, 5000) and (10000, 10000) the result is simply the box at 0, 0 with both sides 21600.

A test should pin both of these cases, plus an end to the right of or above the box, and should ask for the area on a freshly constructed shape. The figures are in grid units and ignore stroke width, which the comment has to say. GeometryFactory registers this class by name, so callers probably hold it through its base type and need a cast to reach the method. The coordinates update assigns stay as they are.

@@ -12,6 +12,7 @@
 import com.lanrobex.office.word.geometry.LineTo;
 import com.lanrobex.office.word.geometry.MoveTo;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,4 +99,18 @@
 		lineY2 = adj4;
 	}
 
+	/**
+	 * Returns the smallest rectangle that holds both the box and the leader line, in grid units.
+	 * It is never smaller than the box, and its origin is negative when the leader reaches left of
+	 * or above the box. The stroke width is not included.
+	 */
+	public Rectangle2D getCoveredArea() {
+		Rectangle2D area = new Rectangle2D.Double(0, 0, 21600, 21600);
+		// Read the adjustments and not the line fields, so that the result is right even before
+		// update has been called.
+		area.add(adj1, adj2);
+		area.add(adj3, adj4);
+		return area;
+	}
+
 }
